The subject picker on the support form does not fully lock while a message is being sent. The box refuses new taps during sending, but if its list of subjects is already open when sending begins, the list stays on screen and a subject can still be picked. It is also still open once sending finishes. A choice made then could leave the form showing a different subject from the one being submitted. The list should disappear as soon as sending starts and stay closed afterwards until the user opens it again. Behaviour outside sending should not change.

The subject picker has two parts that matter here: a box that opens the list, and the list itself. The box takes its enabled value from `state.sending`: `enabled` is `!sending`, and the comment beside it says the box gets false as its enabled argument while sending is true. So the form clearly means the subject to be fixed during a send.

The list does not follow that rule. It is drawn by `cd0.b`, whose first argument is `isExpanded`, and `isExpanded` is nothing more than `expanded.getValue()`. Neither `sending` nor `enabled` takes part in it. Disabling the box stops a new opening, but it does nothing to a list that is already open, and the list's content still receives `onSubjectChange` through `ComposeLambda10`.

The cause goes one step further back. `expanded` is a remembered value that starts as `tt2.C(Boolean.FALSE)` and is built only when `composer.P()` returns `rb2.a`. After the first pass, the same holder survives every change of state. Nothing in the drawing code ties it to sending, so it changes only when one of the lambdas that hold it acts on it.

Take a concrete sequence. The user opens the list, so `expanded` holds true, and then a pass arrives with `state.sending` true, perhaps because a submit tapped just before takes effect late. Under the present lines `enabled` is false, `isExpanded` is true, and the list is drawn with a live `onSubjectChange`. When sending turns false again, `isExpanded` is still true and the list is still there.

With the new lines the same sequence goes differently. On the pass where sending becomes true, `enabled` goes from true to false, `composer.g(enabled)` reports the difference, and a fresh holder with false replaces the old one. The list is not drawn at all in that pass. When sending ends, `enabled` flips back, another fresh holder is built, and the list is offered again with `isExpanded` false.

The smallest repair would be to pass `enabled && isExpanded` to `cd0.b`. That hides the list during the send, but the holder would keep its true value, so the list would spring open by itself the moment sending ends, for instance after a failed attempt. The user would see a menu they did not just ask for. Hiding alone therefore fixes only half of the problem, and the open flag itself has to be dropped.

Another way is to write false into the holder from the drawing code. I prefer not to change a remembered value as a side effect of drawing it, since that can trigger another pass for no gain. Building the holder anew when an input changes is already the habit of this code: `composer.P()` is compared with `rb2.a` and the new object goes to `composer.k0`. Adding `composer.g(enabled)` as a second reason to rebuild fits that shape.

Replacing the holder has a consequence I must not miss. `onClick` and `onDismiss` are `ChatSelection` lambdas that capture `expanded`, and today they are rebuilt only on `rb2.a`, which is sound only because the holder never changes. If the holder were swapped and `onClick` kept, a tap after the send would act on the old object and the list would never open again. So both lambdas now also rebuild when `composer.f(expanded)` reports a different holder.

I also stop drawing the list while sending, rather than relying only on the fresh false value. Passing false to `cd0.b` asks it to close, but it may well play a closing animation, and I have not established that its items ignore taps meanwhile. Leaving the call out of that pass removes the question, because no list content is composed that could hand a choice to `onSubjectChange`.

The branch opens a group with its own key through `composer.b0` and closes it with `composer.p(false)`, and the empty side does the same with a different key, so both paths stay balanced before the `composer.p(true)` that follows. Since the list's group is probably discarded while sending, `onDismiss` would start out empty on return anyway. I still key it on `expanded`, so that its correctness does not hang on where it is placed.

The order of calls matters, because remembered slots are matched by position. `composer.g(enabled)` now runs on every drawn pass just before `composer.P()` for the holder, and the result is stored in a local first, so the test after it cannot skip the call. The same goes for `composer.f(expanded)` ahead of each lambda. On the very first pass all of these simply lead to one build each, and the holder still starts as false.

In ordinary use nothing moves. With `state.sending` false on two passes in a row, `enabled` is true both times, so the holder is kept, both lambdas are kept, and opening, dismissing and choosing work through the same arguments to `cd0.b` as before. A pass caused by a new subject or new options leaves an open list alone too, because only a flip of `enabled` rebuilds the holder. The fix also depends on a pass running when sending flips, as disabling the box already does.

Some comments would become false and have to move with the code. The one over the holder says it is built only on `rb2.a`, and the one over `onClick` says the two lambdas are rebuilt with no flag check. The class comment describes the open flag as living in a remembered value, which stays true but now leaves out that it is dropped when sending starts or ends. I move the computation of `enabled` above the holder, where its new use begins, and the separate `sending` local is no longer needed.

A test should open the list, switch the state to sending and check that no option is shown, then switch sending off and check that the list is still closed. The last step matters most: tapping the box again must open the list, and dismissing it must close it, because that is what a stale lambda would break. A companion case should change another field of the state while the list is open and check that it remains open.

@@ -2,8 +2,9 @@
  * Draws a contact-support form from a ContactUsFormState and callbacks, and never assigns to the
  * state itself. a builds the screen through j63.G from a top-bar lambda and a ScreenContent
  * lambda, and c wraps another ScreenContent variant in eb8.r. The other functions draw pieces: g a
- * subject picker whose open flag lives in a remembered value, b the message box holding the action
- * row from e plus a length error, d one attachment thumbnail, f a heading and h the submit button.
+ * subject picker whose open flag lives in a remembered value that is dropped whenever sending
+ * starts or ends, b the message box holding the action row from e plus a length error, d one
+ * attachment thumbnail, f a heading and h the submit button.
  * Each one builds change flags, calls composer.V() instead of its body when composer.S returns
  * false, then stores a restart lambda.
  */
@@ -385,11 +386,17 @@
         int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.h(onSubjectChange) ? 32 : 16);
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // The expanded value starts as tt2.C(Boolean.FALSE) and is built only when
-            // composer.P() returns rb2.a, after which it goes to composer.k0.
+            // While state.sending is true, the box gets false as its enabled argument next to
+            // onClick, and the option list below is not drawn.
+            boolean enabled = !state.sending;
+            // The expanded value starts as tt2.C(Boolean.FALSE). It is built when composer.P()
+            // returns rb2.a, and again whenever enabled differs from the previous pass, after which
+            // it goes to composer.k0. A list that is open when sending starts is thereby closed,
+            // and it does not open by itself once sending ends.
+            boolean enabledChanged = composer.g(enabled);
             Object remembered = composer.P();
             nm empty = rb2.a;
-            if (remembered == empty) {
+            if (enabledChanged || remembered == empty) {
                 remembered = tt2.C(Boolean.FALSE);
                 composer.k0(remembered);
             }
@@ -420,17 +427,15 @@
             cv5 fieldSize = qg8.h(qg8.f(modifier, 1.0F), 54.0F);
             sy7 shape = SupportComposables.defaultPadding;
             cv5 field = yv2.p(j63.M(bh0.s(fieldSize, shape), g72.e, kd3.h), 1.0F, g72.c(0.1F, g72.b), shape);
-            boolean sending = state.sending;
             SupportSubject subject = state.subject;
-            // While state.sending is true, the box gets false as its enabled argument next to
-            // onClick.
-            boolean enabled = !sending;
             wx7 role = new wx7(0);
             // onClick and onDismiss are ChatSelection lambdas over expanded that differ only in
-            // their int argument (16 and 15). Unlike those in d and e, they are rebuilt only on
-            // rb2.a with no flag check, since expanded is all they capture.
+            // their int argument (16 and 15). Since expanded is all they capture, they are rebuilt
+            // on rb2.a or when composer.f reports another expanded value; a kept lambda would go
+            // on acting on the value that was dropped.
+            boolean clickTargetChanged = composer.f(expanded);
             Object onClick = composer.P();
-            if (onClick == empty) {
+            if (clickTargetChanged || onClick == empty) {
                 onClick = new ChatSelection(expanded, 16);
                 composer.k0(onClick);
             }
@@ -483,17 +488,27 @@
                     12582912, 131068);
             u07.b(wn8.A(2131165404, 0, composer), null, qg8.p(modifier, 24.0F), null, null, 0.0F, null, composer, 440, 120);
             composer.p(true);
-            boolean isExpanded = (Boolean) expanded.getValue();
-            Object onDismiss = composer.P();
-            if (onDismiss == empty) {
-                onDismiss = new ChatSelection(expanded, 15);
-                composer.k0(onDismiss);
-            }
-            // onSubjectChange reaches the list only through ComposeLambda10, together with state,
-            // context and expanded.
-            cd0.b(isExpanded, (tu3) onDismiss, null, 0L, null, null, null, g72.e, 0.0F, null,
-                    mq4.K(-1710268547, new ComposeLambda10((Object) state, (Object) onSubjectChange, (Object) context, (Object) expanded, 11), composer), composer,
-                    12582960, 48, 1916);
+            if (enabled) {
+                composer.b0(1417206395);
+                boolean isExpanded = (Boolean) expanded.getValue();
+                boolean dismissTargetChanged = composer.f(expanded);
+                Object onDismiss = composer.P();
+                if (dismissTargetChanged || onDismiss == empty) {
+                    onDismiss = new ChatSelection(expanded, 15);
+                    composer.k0(onDismiss);
+                }
+                // onSubjectChange reaches the list only through ComposeLambda10, together with
+                // state, context and expanded.
+                cd0.b(isExpanded, (tu3) onDismiss, null, 0L, null, null, null, g72.e, 0.0F, null,
+                        mq4.K(-1710268547, new ComposeLambda10((Object) state, (Object) onSubjectChange, (Object) context, (Object) expanded, 11), composer), composer,
+                        12582960, 48, 1916);
+                composer.p(false);
+            } else {
+                // No list while sending, so onSubjectChange cannot be reached from here. The empty
+                // group keeps the calls of both branches paired.
+                composer.b0(1417981026);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.V();
